The page indicator always has the same size, however long its text is. On a banner with a hundred or more pages, or after setTextSize is given a large value, the text runs past the pill and its ends are lost. The pill should grow to hold the longest page text with some room around it, keep one width while the user swipes, and never get smaller than it is today, so short counters look unchanged. Changing the text size, text color or pill color on an indicator already on screen should also show at once.

The cause is in onMeasure. After the super call it passes two constants to setMeasuredDimension: 37 pt for the width and 23 pt for the height, both converted to pixels. Neither pageSize nor textSize plays a part, although the two together decide how much room the text needs. That size suits a text such as 3/5 at the default text size, but nothing makes it suit anything longer or larger.

Some assumed font values show the effect. Suppose 37 pt converts to 111 px, 23 pt converts to 69 px, the text size is 36 px, every digit is 20 px wide and the slash is 14 px wide. The text 100/120 then takes 134 px. Since the class comment says the text is centred on the pill, it sticks out by 11.5 px on each side of a 111 px view, and a parent that clips its children cuts those parts off. Height has the same problem: if a text size of 90 px gives a font box of 120 px, that box cannot fit into 69 px.

I want the measured size to follow the text, with today's 37 × 23 pt as the lower bound. Each dimension becomes the larger of its present constant and the size of the text plus padding. With the same assumed values, 100/120 needs 134 px plus 18 px of padding on each side, so the view measures 170 px wide and the whole text fits. A text such as 3/5 needs 54 px plus 36 px, which is 90 px, so the width stays at 111 px. At a text size of 90 px, the font box of 120 px plus 22.5 px of padding rounds up to a height of 143 px.

The width must not depend on the current page, because the pill would then jump while the user swipes from page 9 to page 10. I therefore measure the longest text that the page count allows. Measuring pageSize on both sides of the slash looks simpler, but it is wrong for a font whose digits differ in width: with 11 pages, 10/11 can be wider than 11/11. Instead I take the widest of the ten digits, multiply its width by the number of digits in pageSize, and add the measured width of the slash and the page count. This can slightly overestimate the need, but a current page number never has more digits than the page count.

The padding is a fraction of the text size rather than a fixed number of pixels. The pill has rounded ends that grow with its height, so a fixed gap that looks right at 12 dp would push large digits into the curve. A quarter of the text size would be tight there, so I use half of it on each side, and an eighth above and below. At the default size that is 6 dp at the sides, which probably keeps every single-digit counter at the present width. This depends on how pt is scaled on the device, so it should be looked at on a real screen.

Shrinking the text to fit the fixed pill would be the other way out. I reject it because it would override a size that the caller chose through setTextSize, and a three-digit counter would become hard to read. I also keep ignoring the measure specs, as the present code does. Honouring them would be a separate change in behaviour, and it could alter the size in layouts that work today. GoodsDetailsActivity passes a plain FigureIndicatorView(this) to setIndicatorView, so it gets the new sizing without any change to its call.

The setters need attention as well, because they only store a value. Once the size depends on textSize, setTextSize has to call requestLayout, or a view that is already laid out keeps its old bounds. It also calls invalidate, since a layout pass that ends in the same bounds need not redraw. The two color setters need only invalidate. One consequence is that all three setters should now be called on the main thread once the view is attached, as is usual for View setters.

With one page or none the class draws nothing, so onMeasure keeps the present size in that case and skips the text measurement. A page count that changes later needs a new measure pass. BaseIndicatorView probably requests a layout when its data changes, but that still has to be checked, because otherwise going from 9 to 120 pages would leave the pill too narrow.

Tests should pin down that 5 pages at the default text size measure exactly 37 × 23 pt in pixels, and that 120 pages measure at least the width of 100/120 plus the padding. They should also check that the width is the same for every current page of one banner, that a large setTextSize value increases the height and marks the view as needing layout, and that one page gives the minimum size.

@@ -1,7 +1,8 @@
 /*
  * Draws the banner page indicator as text such as 3/5, centred on a pill-shaped translucent
- * background, at a fixed size given in pt units. Nothing is drawn when there is one page or none.
- * The setters only store values that the next onDraw reads.
+ * background. The pill has a smallest size given in pt units and grows when the text needs more
+ * room. Nothing is drawn when there is one page or none.
+ * The setters redraw the view, and a new text size also has it measured again.
  */
 package com.renvivan.framework.widget
 
@@ -16,6 +17,8 @@
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.zhpan.bannerview.utils.BannerUtils
 import com.zhpan.indicator.base.BaseIndicatorView
+
+import kotlin.math.ceil
 
 /**
  * 数字指示器
@@ -34,8 +37,33 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Ignores the measure specs and always takes 37 × 23 pt converted to pixels.
-        setMeasuredDimension(AdaptScreenUtils.pt2Px(37f), AdaptScreenUtils.pt2Px(23f))
+        // Ignores the measure specs. 37 × 23 pt converted to pixels is the smallest size, and the
+        // pill grows past it when the text and its padding need more room.
+        var pillWidth = AdaptScreenUtils.pt2Px(37f)
+        var pillHeight = AdaptScreenUtils.pt2Px(23f)
+        if (pageSize > 1) {
+            mPaint.textSize = textSize
+            val fontMetrics = mPaint.fontMetricsInt
+            val textHeight = fontMetrics.bottom - fontMetrics.top
+            val neededWidth = widestTextWidth() + 2 * textSize * HORIZONTAL_PADDING_RATIO
+            val neededHeight = textHeight + 2 * textSize * VERTICAL_PADDING_RATIO
+            pillWidth = maxOf(pillWidth, ceil(neededWidth).toInt())
+            pillHeight = maxOf(pillHeight, ceil(neededHeight).toInt())
+        }
+        setMeasuredDimension(pillWidth, pillHeight)
+    }
+
+    /**
+     * Room for the longest text of this page count, whatever the current page is, so that the pill
+     * keeps one width while swiping. Digits may differ in width, so the widest one is assumed.
+     */
+    private fun widestTextWidth(): Float {
+        var widestDigit = 0f
+        for (digit in 0..9) {
+            widestDigit = maxOf(widestDigit, mPaint.measureText("$digit"))
+        }
+        val pageCount = pageSize.toString()
+        return pageCount.length * widestDigit + mPaint.measureText("/$pageCount")
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -70,16 +98,27 @@
      */
     override fun setBackgroundColor(@ColorInt backgroundColor: Int) {
         this.backgroundColor = backgroundColor
+        invalidate()
     }
 
     /**
-     * Takes a size in pixels, unlike the default, which is converted from 12 dp.
+     * Takes a size in pixels, unlike the default, which is converted from 12 dp. The pill is
+     * measured again, because its size depends on the text size.
      */
     fun setTextSize(textSize: Int) {
         this.textSize = textSize.toFloat()
+        requestLayout()
+        invalidate()
     }
 
     fun setTextColor(@ColorInt textColor: Int) {
         this.textColor = textColor
+        invalidate()
+    }
+
+    private companion object {
+        // Padding on each side of the text, as a fraction of the text size.
+        const val HORIZONTAL_PADDING_RATIO = 0.5f
+        const val VERTICAL_PADDING_RATIO = 0.125f
     }
 }
